Clearing the current board with setBoard(null) leaves the previous board id in place, so the agent file browser keeps tagging requests with a board that is no longer selected. Negative ids are also stored as given. "No board" should always read back as -1.

DesktopManager keeps the selected board and its id in two separate static fields. AgentFileBrowser sends getBoardId() with every TaggedRequest. The field comment says the id is -1 until setBoardId is called. Today setBoard only swaps currentBoard and never touches boardId. setBoardId stores whatever int it is given.

This causes two problems. First, after setBoard(b) and setBoardId(145), a later setBoard(null) gives getBoard() == null but getBoardId() == 145. A browser opened at that point would tag its requests with board 145 even though no board is selected. Second, setBoardId(-5) stores -5. Code that treats -1 as the only "unset" value would then read it as a real id.

I could reset boardId on every board change, since the callers I know of call setBoard before setBoardId. But any caller that sets the id first would lose its value, so that is too broad. I will limit the reset to the case where the board is cleared to null. That case clearly has no valid id. The check sits outside the `currentBoard != board` test, so calling setBoard(null) again while already null still forces -1. For setBoardId, I will map any negative value to -1 rather than throw. That keeps the single "no board" marker and cannot break callers that pass 145 or 160 today. The field comment has to change, because after this it is no longer true that -1 only holds until setBoardId is called.

Examples:
- setBoard(b), setBoardId(145), setBoard(null): today getBoardId() returns 145; afterwards it returns -1.
- setBoardId(-5): today getBoardId() returns -5; afterwards it returns -1.
- setBoard(b), setBoardId(160): both read back unchanged, as b and 160.

A test should pin down these cases. It should also check that setBoardId(0) still stores 0, since zero is not negative.

@@ -24,7 +24,8 @@
     private static Userboard currentBoard;
     private static volatile DesktopManager instance = null;
     /**
-     * -1 until setBoardId is called; AgentFileBrowser sends this value in each TaggedRequest.
+     * -1 while no board is selected: until setBoardId is called with a non-negative id, or after
+     * setBoard(null) clears the board. AgentFileBrowser sends this value in each TaggedRequest.
      */
     private static int boardId = -1;
 
@@ -38,6 +39,10 @@
         if (currentBoard != board) {
             currentBoard = board;
         }
+        if (board == null) {
+            // No board is selected any more; do not keep sending the id of the previous one.
+            boardId = -1;
+        }
     }
 
     public static int getBoardId() {
@@ -45,7 +50,8 @@
     }
 
     public static void setBoardId(int boardId) {
-        DesktopManager.boardId = boardId;
+        // Any negative id means "no board"; keep the single -1 marker for it.
+        DesktopManager.boardId = boardId < 0 ? -1 : boardId;
     }
 
     public static DesktopManager getInstance() {
